The voice bubble width calculation is hard to follow: the same bare number stands for seconds in one spot and dp per second in another, and the ten-second turning point is tied to it only implicitly. Make the growth rule readable and safe to tune, with every width unchanged.

calcLength starts at 90 dp and, for durations above 2, adds two terms in one expression before capping the sum at 200 dp. The rule behind it is simple: nothing for the first two seconds, 8 dp for each second up to the tenth, then 1 dp for each second after that. The expression hides this. In `Math.min(8, duration - 2) * 8d` the first 8 is a count of seconds and the second is a rate, and the 10 in the other term has to equal 2 plus that first 8. Someone who moves one of these numbers alone gets a jump or a flat stretch in the width without any warning.

I want the two turning points, the fast rate and the two width limits to be named once, with the body computing how many seconds fall in each stretch. The fast stretch becomes the duration limited to its end, minus its start, never below zero. That makes the surrounding `if` unnecessary, because a short duration simply contributes zero seconds to both stretches. Only naming the literals in place would keep the dependent 8, so I derive it from the start and end instead. The slow stretch adds one dp per second, so its seconds can be added directly without the `* 1d`.

For 5 seconds the present lines give 90 + 0 + 3*8 = 114 dp; the new ones count 3 fast seconds and no slow ones, again 114. For 60 seconds both arrive at 90 + 64 + 50 = 204 and clip to 200. At 2 seconds, at 0, or even for a negative value, both stretches are zero and the width stays 90, as the skipped `if` gives today.

The sum stays a double, so dpToPx still receives the same argument type, and the adapter's construction and setData calls are unaffected. The worked example in the comment needs its terms put in the new order. A test should pin the dp value at 2, 3, 10, 11 and 60 seconds, since those cover both turning points and the cap; calcLength is private, so it would probably have to check the resulting bubble width.

@@ -20,6 +20,13 @@
 import com.soltefen.thcommon.util.ViewUtils;
 
 class ChatMsgAudioVH extends ChatMsgBaseVH implements ChatMsgAnimListener {
+    // The bubble widens fast between these two points, then by 1dp per second up to the maximum.
+    private static final int FAST_GROWTH_START_SEC = 2;
+    private static final int FAST_GROWTH_END_SEC = 10;
+    private static final int FAST_GROWTH_DP_PER_SEC = 8;
+    private static final double MIN_WIDTH_DP = 90d;
+    private static final double MAX_WIDTH_DP = 200d;
+
     @BindView(R.id.bubble) View bubble;
     @BindView(R.id.ivPlaying) ImageView ivPlaying;
     @BindView(R.id.tvDuration) TextView tvDuration;
@@ -62,14 +69,12 @@
 
     // Bubble width grows with the voice duration, capped at 200dp
     private int calcLength(long duration) {
-        double length = 90d;
-        if (duration > 2) {
-            // Example: 5 s gives 90 + 0 + 3*8 = 114 dp, and 20 s gives 90 + 10 + 64 = 164 dp. At
-            // 60 s the sum is 204, clipped to 200 dp, and 2 s or less stays at 90.
-            length += Math.max(0, duration - 10) * 1d + Math.min(8, duration - 2) * 8d;
-        }
-
-        return DeviceUtils.dpToPx(Math.min(200d, length));
+        // Example: 5 s gives 90 + 3*8 + 0 = 114 dp, and 20 s gives 90 + 64 + 10 = 164 dp. At
+        // 60 s the sum is 204, clipped to 200 dp, and 2 s or less stays at 90.
+        long fastSeconds = Math.max(0, Math.min(duration, FAST_GROWTH_END_SEC) - FAST_GROWTH_START_SEC);
+        long slowSeconds = Math.max(0, duration - FAST_GROWTH_END_SEC);
+        double length = MIN_WIDTH_DP + fastSeconds * FAST_GROWTH_DP_PER_SEC + slowSeconds;
+        return DeviceUtils.dpToPx(Math.min(MAX_WIDTH_DP, length));
     }
 
     @OnClick(R.id.bubble) void onClick() {
